A download submitted through the HTTP service has no time limit today. If the server accepts the connection and then never answers, or the address never responds at all, the worker thread waits indefinitely, the job never finishes, and the calling module never receives its JobDone event. We want requests to give up after a sensible default of 30 seconds for connecting and 30 seconds for each wait on the response. An expired limit should be reported as an ordinary failed job. Callers should also be able to change both limits, or turn them off with 0, for jobs submitted afterwards.

At present `_submitjob` opens an `HttpURLConnection` on the job's link and calls `getResponseCode()` and `read` on whatever stream comes back. Nothing sets a connect timeout or a read timeout on the connection. Java's default for both is zero, which means wait forever. So a host that silently drops packets, or a server that accepts the socket and never writes a status line, blocks the worker thread permanently. The thread never reaches `BA.handler.post`, `_completejob` never runs, and `jobdone` is never raised on the target. From the caller's side the job simply vanishes. The caller is probably a module waiting on that event to refresh its screen or move a task along.

The failure path for timeouts already exists. When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That exception lands in the existing `catch (Exception e)`, which leaves `success` false and sets the result to `e.toString()`. `_completejob` then stores that text in `_errormessage`, logs "ResponseError. Reason: " followed by it, and raises `jobdone`. So the only missing piece is giving the connection finite limits. The error reporting needs no change, and the job ends exactly the way any other connection error does.

I considered putting the limit on `httpjob` so each job could carry its own. `httpjob` only hands itself to `_submitjob`, though, and the fields this service reads from it are `_link` and `_target`. A per-job setting would mean reaching into another class. The service already holds the process-wide state for downloads, and `_process_globals` is the place B4A code initialises such state. So I'll add two public static ints here, `_connecttimeout` and `_readtimeout`, both 30000 milliseconds. I'll also assign them again in `_process_globals`, which main probably calls once at start-up. A setter, `_settimeouts(int, int)`, lets a caller change both at once. It returns "" like every other sub in this class.

The values are written on the main thread and would otherwise be read on the worker thread, so I mark them volatile. A second problem is that the worker's `run` may start after a later call to the setter. That would make "which limit applies" depend on thread scheduling. To avoid this, `_submitjob` copies both values into final locals before creating the thread, and `run` uses those copies. Each job therefore keeps the limits that were in force when it was submitted, and a change applies only to jobs submitted afterwards.

The setter rejects negative values. `setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negatives anyway. Left alone, that throw would happen inside the worker's try block and come back later as a confusing failed job for every download. Throwing in the setter points at the real mistake at the moment it is made. Zero stays allowed because the connection itself treats it as no limit. That lets a caller restore today's behaviour deliberately.

Here is an example. A job whose link points at a server that accepts the TCP connection but never sends a response behaves like this today: the worker blocks in `getResponseCode()` forever, `_success` and `_errormessage` never change, and no event fires. With the new code and the default limits, the read times out after 30000 ms. `result` becomes the exception's `toString()`, which begins with "java.net.SocketTimeoutException". The job ends with `_success` false, the log shows "ResponseError. Reason: java.net.SocketTimeoutException..." and `jobdone` fires. A second example is a normal page that answers with a 200 in under a second. It behaves identically before and after: the body is read and decoded as UTF8 into `_response`.

The read timeout covers each blocking wait, not the whole transfer. A server that trickles a byte every few seconds can still keep a job busy well past 30 seconds. I'll state this in the comment on the field so nobody reads it as a total deadline. A hard overall deadline would need a timer that disconnects the connection from another thread, which is a larger change than this gap calls for.

The file header and the catch comment both need updating. The header should say that connecting and reading are bounded by the configured limits. The catch comment should mention that an expired limit is one of the errors reported there. Otherwise the comment for `_submitjob` still reads as the unbounded fetch it describes today. Existing callers are unaffected in signature: `httpjob` still calls `_submitjob(this)` and main still calls `_process_globals()`. The one visible difference is that a download which takes longer than the limit to connect, or stalls longer than it between reads, now fails instead of hanging. That is the intended outcome.

A test should pin down several things. A local socket that accepts but never replies must produce a finished job with `_success` false and an error message starting with the timeout exception's class name, within roughly the configured limit. Setting the limits to 0 must restore the unbounded wait. A negative argument to the setter must throw immediately and leave the previous values in place. Changing the limits after `_submitjob` must not affect that already submitted job.

@@ -1,7 +1,9 @@
 /*
  * Fetches an httpjob's link with HttpURLConnection on a new thread, then posts the outcome to
  * BA.handler, where _completejob stores it in the job and raises jobdone on the target. _submitjob
- * returns before any of this happens, so the job's fields change later.
+ * returns before any of this happens, so the job's fields change later. Connecting and each wait
+ * on the response are bounded by _connecttimeout and _readtimeout (30 seconds by default), so a
+ * silent server ends the job as a failure instead of leaving it pending forever.
  */
 package ir.velvetor.absoftpn3;
 
@@ -14,18 +16,43 @@
 import java.net.URL;
 
 public class httputils2service {
+    // Limits in milliseconds for opening the connection and for each blocking wait on the
+    // response (not for the whole transfer); 0 means no limit. They are read when a job is
+    // submitted, which may be on another thread, so they are volatile.
+    public static volatile int _connecttimeout = 30000;
+    public static volatile int _readtimeout = 30000;
+
     public static String _process_globals() throws Exception {
+        _connecttimeout = 30000;
+        _readtimeout = 30000;
         return "";
     }
 
-    // Runs the job's GET off the main thread; the job ends on the main thread
+    // Sets both limits for jobs submitted afterwards; negative values are rejected here rather
+    // than failing every later job on its worker thread
+    public static String _settimeouts(int _connect, int _read) {
+        if (_connect < 0 || _read < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + _connect + ", " + _read);
+        }
+        _connecttimeout = _connect;
+        _readtimeout = _read;
+        return "";
+    }
+
+    // Runs the job's GET off the main thread with the limits in force now; the job ends on the
+    // main thread
     public static String _submitjob(final httpjob _job) throws Exception {
+        // Copied here so a later change of the limits does not reach a job already submitted.
+        final int _connect = _connecttimeout;
+        final int _read = _readtimeout;
         new Thread(new Runnable() {
             public void run() {
                 boolean success = false;
                 String result;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(_job._link).openConnection();
+                    c.setConnectTimeout(_connect);
+                    c.setReadTimeout(_read);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // Codes below 300 read the body and others read the error stream;
                     // getErrorStream may return null, and the loop's null check treats that as an
@@ -40,7 +67,8 @@
                     // phrase, so a 404 is logged as "ResponseError. Reason: 404 ...".
                     result = success ? out.toString("UTF8") : c.getResponseCode() + " " + c.getResponseMessage();
                 } catch (Exception e) {
-                    // Connection and read errors keep success false and report the exception's
+                    // Connection and read errors, including an expired limit
+                    // (SocketTimeoutException), keep success false and report the exception's
                     // text.
                     result = e.toString();
                 }
